On the channel logo screen, the logo is overwritten by every tap on the grid, even while the clamp is still travelling to an earlier cell. A second tap, or a scroll, can leave the clamp closing over one cell while the image, the dialog and the returned result belong to another. Make each pick a single unit: from the tap until the confirmation dialog opens, the grid should neither scroll nor accept another tap, and what is shown, asked and returned must be the tapped cell's logo. Leaving the screen midway should drop the pick.

The screen keeps the user's choice in one mutable field, logo. onItemClick assigns it as its very first statement, before checking that the string is usable and before checking that the cell is laid out. Everything later reads that same field: upClamp loads its image, showLogoDialog passes it to the dialog, and the FINISH case puts it in the result. Those reads happen at different moments, and nothing ties them to the tap that started the clamp.

The clamp takes time to travel. The position is computed once, at the tap, and handed to clampHeaderIv.startAnimation, while the close and finish steps arrive later as callbacks that post to the handler. Between the tap and those callbacks the grid is fully live, so the user can tap again or scroll. That gap is the cause of the mismatch, not any single wrong line.

A concrete run shows it. Take a cell holding "a.png" at left 200 and top 500, 180 wide, with a clamp 120 wide and a computed marginTop of 210. The present code sets leftMargin to 200 + 90 − 60 = 230 and starts the animation towards 710. If the user taps a neighbour holding "b.png" at left 400 before the clamp closes, logo becomes "b.png", leftMargin becomes 430 and startAnimation is called again with 710 while the first run is still going.

From there the close callback of the first run loads "b.png", and its dialog asks about "b.png" too. The second run probably delivers its own callbacks as well, which would open a second dialog. With my lines the second tap returns at once: the margin stays 230, startAnimation is called once, and the image, dialog and result all use "a.png".

There is a quieter variant. If the second tap lands on an item whose string fails Methods.checkStr, the present code still stores it in logo and then does nothing else. The clamp already on its way would close and load that unusable value. So the choice must only be replaced when a new run really starts, which means the checks have to come before the assignment.

I want to replace the bare string with an object for one pick, LogoPick, holding the logo, the clamp's left margin, its target height and the stage it has reached. The three values are final and set together, so a logo can no longer drift away from the place its clamp was sent to. The stage is one of DROPPING, CLOSED and CONFIRMING, matching the steps the screen already goes through.

The simplest alternative is a boolean that blocks taps. It would stop the second tap, but it would not tell a callback whether it is still expected, and the result branch could not tell whether the user had been asked. Letting the newest tap win is the other option, but that needs a way to recall a clamp already moving, and all these lines ever call on clampHeaderIv for movement is startAnimation. Ignoring the later tap is the honest choice.

Blocking taps alone is not enough, because the target comes from getLocationOnScreen at the moment of the tap. If the grid scrolls by 100 pixels during the run, the clamp still heads for 710 while the cell now sits at 400 instead of 500. Disabling the GridView covers this: on the platform a disabled list view neither scrolls on touch nor reports item clicks. I keep the explicit check in onItemClick as well, since a click may already be queued.

The grid has to come back to life at the right moment. I enable it when the finish callback is handled, just before the dialog opens. The screen's code gets no signal here when the dialog is dismissed without confirming, so waiting for an answer would risk a dead grid. The dialog is probably modal, so it covers the grid while it is up, and once it is gone a new tap is accepted because CONFIRMING does not count as running.

The callbacks need matching conditions. upClamp acts only in DROPPING and moves the pick to CLOSED, so a repeated close plays no second sound. showLogoDialog acts unless the pick is already CONFIRMING, so a repeated finish opens no second dialog. I test these inside the posted blocks rather than outside them, because the callbacks may come from another thread; that way the pick is only touched on the main thread.

Leaving midway falls out of the same state. onDestroy releases the sound pool, yet a block posted just before or after could still call play on it or try to open a dialog for a dead screen. Setting pick to null there makes the waiting blocks return early. The FINISH case gets the same treatment and only returns a logo from a pick the user has been asked about.

The arithmetic must not change. The cell offset, the status bar subtraction, the division by 1.5 and the centring stay exactly as they are, just moved into a method that returns the finished LogoPick. The second null check on the cell was redundant, since the code was already inside the first one, so it disappears. Starting a pick is then a short method: hold the grid, hide the previous logo, set the margin, send the clamp.

For callers the contract is the same. The icon dialog starts this activity with a plain intent, and a confirmed choice still comes back as RESULT_OK with the "logo" extra. One dependency does have to be checked: the grid stays disabled until the finish callback arrives, so MatrixImageView must fire it for every started run. If it ever did not, no dialog would open today either, but the user could at least tap again.

A test should pin down the sequence rather than the pixels. Tap one cell, tap another before the close callback, then fire close and finish and confirm: the extra must be the first logo and startAnimation must have been called once. A second case dismisses the dialog and taps again, expecting a fresh run with the new logo. A third destroys the activity during a run and then lets the handler drain, expecting no sound and no dialog.

@@ -3,7 +3,8 @@
  * its logo, moves a clamp over that cell and starts the clamp animation on MatrixImageView. When
  * the clamp closes, a sound plays and the logo appears in dragLogoIv. When the animation finishes,
  * a confirmation dialog opens, and confirming sends FINISH, which returns the logo in the "logo"
- * extra and closes the activity.
+ * extra and closes the activity. Only one pick runs at a time: from the tap until the dialog opens,
+ * the grid neither scrolls nor takes another tap.
  */
 package com.norvazo.home.ty.ui.channel;
 
@@ -39,6 +40,28 @@
     private ImageParams imageParams;
     // 匹配成功
     private static final int FINISH = -1;
+
+    /** Where a pick stands: clamp on its way, clamp closed on the logo, user asked to confirm. */
+    private enum PickStage {DROPPING, CLOSED, CONFIRMING}
+
+    /**
+     * One pick, from the tap on a cell to the answer in the dialog. The logo and the clamp's
+     * target are fixed together, so both always belong to the same cell.
+     */
+    private static class LogoPick {
+        final String logo;
+        // Left margin of the clamp and the height it is sent to, in pixels.
+        final int clampLeft;
+        final int clampTop;
+        PickStage stage = PickStage.DROPPING;
+
+        LogoPick(String logo, int clampLeft, int clampTop) {
+            this.logo = logo;
+            this.clampLeft = clampLeft;
+            this.clampTop = clampTop;
+        }
+    }
+
     private ChannelLogoAdapter adapter;
     private ImageView clampBodyIv;
     private MatrixImageView clampHeaderIv;
@@ -47,10 +70,11 @@
     private RelativeLayout clampLayout;
     private ImageView dragLogoIv;
     /**
-     * Set on each cell tap. It is then read by the clamp callbacks, the dialog and the returned
-     * result.
+     * The latest pick, or null when there is none. It is replaced only when a new clamp run
+     * starts, and is read by the clamp callbacks, the dialog and the returned result, always on
+     * the main thread.
      */
-    private String logo;
+    private LogoPick pick;
     // 音效
     private SoundPool soundPool;
     private Map<Integer, Integer> soundPoolMap;
@@ -106,18 +130,30 @@
         // The sound, the visibility change and the image load are posted to the handler rather
         // than run inside the clamp callback.
         handler.post(() -> {
+            // Only a clamp still on its way can close; a repeated or late callback is dropped.
+            if (pick == null || pick.stage != PickStage.DROPPING) {
+                return;
+            }
+            pick.stage = PickStage.CLOSED;
             // Plays at full volume on both channels, with priority 0, no loop and normal rate.
             soundPool.play(soundPoolMap.get(R.raw.icon_raise), 1, 1, 0, 0, 1);
             dragLogoIv.setVisibility(View.VISIBLE);
-            AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams, logo, dragLogoIv);
+            AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams, pick.logo, dragLogoIv);
         });
     }
 
     protected void showLogoDialog() {
         handler.post(() -> {
+            // The user is asked once per pick.
+            if (!isClampRunning()) {
+                return;
+            }
+            pick.stage = PickStage.CONFIRMING;
+            // The clamp has finished, so another cell can be picked if the dialog is dismissed.
+            gridView.setEnabled(true);
             // Confirming the dialog sends FINISH to handler, which ends the activity with the
             // chosen logo.
-            new CustomLogoDialog(ChannelLogoActivity.this, logo, imageParams).setQueryLister(() -> handler.sendEmptyMessage(FINISH));
+            new CustomLogoDialog(ChannelLogoActivity.this, pick.logo, imageParams).setQueryLister(() -> handler.sendEmptyMessage(FINISH));
         });
     }
 
@@ -138,46 +174,69 @@
                 Methods.closeLoadDialog(loadDialog);
                 break;
             case FINISH:
-                setResult(RESULT_OK, new Intent().putExtra("logo", logo));
-                finish();
+                // Only a logo the user has been asked about is returned.
+                if (pick != null && pick.stage == PickStage.CONFIRMING) {
+                    setResult(RESULT_OK, new Intent().putExtra("logo", pick.logo));
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        logo = (String) parent.getItemAtPosition(position);
-        if (Methods.checkStr(logo)) {
+        if (isClampRunning()) {
+            // The clamp is already on its way to a cell, and its pick must not change.
+            return;
+        }
+        String tapped = (String) parent.getItemAtPosition(position);
+        if (Methods.checkStr(tapped)) {
             // getChildAt takes an index among visible children, so the first visible position is
             // subtracted. For example, position 10 with first visible 8 gives child 2. It returns
             // null for a cell that is not laid out.
-            RelativeLayout layout = (RelativeLayout) gridView.getChildAt(position - gridView.getFirstVisiblePosition());
-            if (layout != null) {
-                dragLogoIv.setVisibility(View.GONE);
-                // The target offset is 110 dp in pixels minus the status bar height, then minus
-                // the clamp body height divided by 1.5. For example, 330 − 60 − 90/1.5 gives 210.
-                double dis = Methods.dipChangePx(110, this) - Methods.getStatusBarHeight(this);
-                int marginTop = (int) (dis - clampBodyIv.getHeight() / 1.5);
-                int[] location = new int[2];
-                layout.getLocationOnScreen(location);
-                int left = location[0];
-                int top = location[1];
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clampLayout.getLayoutParams();
-                // Centres the clamp over the cell. For example, a cell left of 200, a width of 180
-                // and a clamp width of 120 give 200 + 90 − 60 = 230.
-                params.leftMargin = left + layout.getWidth() / 2 - clampLayout.getWidth() / 2;
-                if (layout != null) {
-                    // The animation target is the cell's top on screen plus the offset computed
-                    // above.
-                    clampHeaderIv.startAnimation(top + marginTop);
-                }
+            RelativeLayout cell = (RelativeLayout) gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+            if (cell != null) {
+                startPick(measurePick(tapped, cell));
             }
         }
+    }
+
+    /** True from the tap on a cell until its dialog opens. */
+    private boolean isClampRunning() {
+        return pick != null && pick.stage != PickStage.CONFIRMING;
+    }
+
+    /** Works out where the clamp has to go for a cell, from where the cell is on screen now. */
+    private LogoPick measurePick(String tapped, RelativeLayout cell) {
+        // The target offset is 110 dp in pixels minus the status bar height, then minus
+        // the clamp body height divided by 1.5. For example, 330 − 60 − 90/1.5 gives 210.
+        double dis = Methods.dipChangePx(110, this) - Methods.getStatusBarHeight(this);
+        int marginTop = (int) (dis - clampBodyIv.getHeight() / 1.5);
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        // Centres the clamp over the cell. For example, a cell left of 200, a width of 180
+        // and a clamp width of 120 give 200 + 90 − 60 = 230.
+        int clampLeft = location[0] + cell.getWidth() / 2 - clampLayout.getWidth() / 2;
+        // The animation target is the cell's top on screen plus the offset computed above.
+        return new LogoPick(tapped, clampLeft, location[1] + marginTop);
+    }
+
+    /** Makes the given pick the current one and sends the clamp to its cell. */
+    private void startPick(LogoPick next) {
+        pick = next;
+        // A disabled grid does not scroll, so the cell stays where the clamp is sent.
+        gridView.setEnabled(false);
+        dragLogoIv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clampLayout.getLayoutParams();
+        params.leftMargin = next.clampLeft;
+        clampHeaderIv.startAnimation(next.clampTop);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clamp callbacks that are still waiting in the handler find no pick and do nothing.
+        pick = null;
         // Frees the sound pool created in initSound.
         soundPool.release();
     }
